The StartGame walkthrough prints the board only once, after all six shots. Nothing shows the board as the CLASSIC game first lays it out, and nothing shows what any single shot did. Six shots happen silently between "CLASSIC started" and the final grid. A reader cannot tell which shot changed the score or the level, or how the grid differed before play began.

The output should show the starting board in the same format as the final one, and give one line after each shot with the score, level and queued orbs. That makes the run easy to follow and compare.

Today `start()` prints three things. First the menu labels. Then the line "CLASSIC started: level …, … orbs queued". Then, after the loop of six shots, the "BOARD after 6 shots" header and a 25 by 25 window of `game.tiles`, rows and columns 5 to 29. The grid-printing code sits inline at the end of the method. The only state report between start and finish is that single "CLASSIC started" line. Score is never printed until the very end, and the board is never printed before any shot lands.

The file's own comment says it prints instead of asserting. That makes the printed trace the whole value of the test. A trace with only endpoints hides the interesting part. If the final score is 40, the reader cannot tell whether one shot scored everything or several shots each scored a little. A shot that changes `currentWave` is also invisible, because the level is only reported at the two ends.

I want two additions that serve the same purpose of following the game step by step. The first is a dump of the board right after the CLASSIC game settles, using the same legend and window as the final dump, so the two grids line up and can be compared by eye. The second is one line after each shot, printed once the `until` wait for `boardSettled` and an empty `flyingOrbs` returns. That line gives the shot number, the pixel it was aimed at, and then score, level and queued-orb count. The values then describe a still board, just like the final summary does.

To print the board twice without copying the nested loop and the long tile-to-character expression, I move that loop into a private static helper, `printBoard(GameState game)`. The comments that explained the window and the character mapping move with it onto the helper's Javadoc, so they stay true. The window bounds, the `'.'`/`'#'`/letter/`'?'` mapping and the two-space indent stay exactly as they are. The final dump therefore looks the same, and the starting dump uses the identical format. I keep each header at its call site rather than passing it in, because the two headers carry different context. The final one reports score, level and queue. The starting one only needs the legend, since the line just before it already gives level and queue. I considered parameterising the window, but nothing here asks for a different window, and that would be a separate change.

For the per-shot line I print the pixel coordinates `x` and `y` that the loop already computes from `GameHost.pixelX` and `GameHost.pixelY`. The reader then sees exactly where each touch went down, rather than a paraphrase like "left" or "right". Shot numbers print 1-based as `shot + 1`, which matches the "6 shots" wording of the final header. The release point is `y + 5`. I report the down point `y`, because that is what the aim is computed from.

Here is an example. Currently, after "CLASSIC started: level L, N orbs queued", the next output is the final header and grid. With the change, the starting header and a 25-row grid follow that line. Then come six lines, each of the form "  shot 1 at pixel X, Y: score S, level L, Q orbs queued". The X values alternate between the pixels for world x 0.3 and -0.3, and Y is constant because every shot aims at world y 0.4. After that, the final header and grid print as before.

Edge cases: the test fails only if a call throws, so the new starting dump adds one risk. It indexes `tiles[5..29][5..29]` before any shot, which could fail if the grid were not yet built at that point. The `until` on `boardSettled` has returned by then, so the board is probably in place and the same array is used later, but this still has to be checked on a run. The per-shot line reads only fields the final summary already reads, so it adds no new access.

The class Javadoc says the test "fires a few orbs and prints the board". I update that sentence to mention the starting board and the per-shot lines. Nothing else in the method or its waits changes, and no existing printout changes its text or order.

@@ -13,7 +13,9 @@
 
 /**
  * The README's start: launches the game in its host on a 600x1024 portrait screen, prints the
- * main menu as laid out, starts a CLASSIC game by touch, fires a few orbs and prints the board.
+ * main menu as laid out, starts a CLASSIC game by touch and prints the starting board, fires a
+ * few orbs with a line of score, level and queued orbs after each shot, and prints the board
+ * again.
  * Run with: mvn -B test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
         host.tap(game.playButton);
         host.until(() -> game.boardSettled && game.flyingOrbs.isEmpty(), 300);
         System.out.println("CLASSIC started: level " + game.currentWave + ", " + game.queuedOrbs.size() + " orbs queued");
+        System.out.println("BOARD at start (. empty, # core, a-g orb colours)");
+        printBoard(game);
         for (int shot = 0; shot < 6; shot++) {
             // Even-numbered shots aim at world x 0.3 and odd ones at -0.3, which by the header are
             // left and right of centre. Every shot aims at world y 0.4.
@@ -52,17 +56,25 @@
             host.touch(MotionEvent.ACTION_UP, x, y + 5);
             host.frames(1);
             host.until(() -> game.boardSettled && game.flyingOrbs.isEmpty(), 600);
+            // Printed once the board has settled, so the values match a still board.
+            System.out.println("  shot " + (shot + 1) + " at pixel " + x + ", " + y + ": score " + game.score
+                    + ", level " + game.currentWave + ", " + game.queuedOrbs.size() + " orbs queued");
         }
         System.out.println("BOARD after 6 shots (. empty, # core, a-g orb colours): score " + game.score
                 + ", level " + game.currentWave + ", " + game.queuedOrbs.size() + " orbs queued");
-        // Rows and columns 5 to 29 give a 25 by 25 window of the grid, and tiles outside it are
-        // not printed.
+        printBoard(game);
+    }
+
+    /**
+     * Prints rows and columns 5 to 29, a 25 by 25 window of the grid, and tiles outside it are
+     * not printed. Zero prints '.', 'd' prints '#', and codes 11 to 20 map to letters counted from
+     * 'a' (13 gives 'c'). Any other value prints '?'.
+     */
+    private static void printBoard(GameState game) {
         for (int row = 5; row < 30; row++) {
             StringBuilder line = new StringBuilder("  ");
             for (int col = 5; col < 30; col++) {
                 char tile = game.tiles[row][col];
-                // Zero prints '.', 'd' prints '#', and codes 11 to 20 map to letters counted from
-                // 'a' (13 gives 'c'). Any other value prints '?'.
                 line.append(tile == 0 ? '.' : tile == 'd' ? '#' : tile >= 11 && tile <= 20 ? (char) ('a' + tile - 11) : '?');
             }
             System.out.println(line);
